The set tab of the item window spells out its slot layout several times by hand. The constructor builds two identical pages line by line. drawSlots maps every row and column to an item position through long if/else chains, and onEvent repeats the same mapping in nested switches on event ids 1010 to 1014. Paging and event-id constants are scattered across paint and getChildren as well. Any change to one copy can silently stop matching the others, so a click could open a different item from the one drawn in that slot. I want one shared description of the layout that drawing, clicking and event registration all read from, with behaviour exactly as it is today.

Today the panel knows its layout in three separate places. The constructor makes two pages of five GridPanel objects each, and both pages are written out in full with the same arguments. drawSlots walks the left column and picks items[0], [2], [4], [6] or [8] through an if/else chain on the row. It does the same for the right column with the odd positions, then for the bottom row with 10 to 13, and draws the two singles with items[14] and items[15]. onEvent then switches on c.id 1010 to 1014 and, inside the cases for 1010 to 1012, switches again on pendingIndex to reach the same positions. That mapping is written a second time, and nothing ties the two copies together.

This duplication is the weakness. The class comment promises that onEvent turns the id and pendingIndex "back into the same item position that drawSlots uses". Today that promise holds only because two hand-written tables happen to agree. The same goes for the page-to-container choice, which uses literal 2 and 3 in paint and onEvent, and for the event base 1010, which appears as a literal in getChildren and as case labels in onEvent. A maintainer who moves one slot has to find and change every copy.

My plan is to make one static table, SLOT_ITEMS, indexed [grid][cell] in the same grid order as slots: {0,2,4,6,8}, {1,3,5,7,9}, {10,11,12,13}, {14}, {15}. A second table, PAGE_CONTAINERS = {2,3}, gives the container for each built page. A constant FIRST_GRID_EVENT = 1010 gives the event id of grid 0. Drawing, click handling and event registration all read from these.

In the constructor, a buildPage(leftX, rightX, topY) method creates the five grids with exactly the arguments used today. The right column sits at baseX + 168 and the bottom row starts at leftX + cellSize. The column height and the bottom row's width come from the lengths of SLOT_ITEMS (5 and 4), so the grid shapes and the item table cannot drift apart. A loop over PAGE_CONTAINERS.length fills slots[0] and slots[1]. That is the same two pages as before, still inside an outer array sized by Strings.slotPages.length. Pages beyond the second stay null, which the null checks in setSelection already expect.

drawSlots becomes a double loop over the grids and their cells. Cell i of a grid goes at x = cell.x + this.cellSize * (i % cell.columns) and y = cell.y + cell.cellSize * (i / cell.columns). For the bottom row, built with columns 4, cell 3 lands at cells[2].x + 96 and cells[2].y, which is exactly what the old loop drew. For the left column, which is probably built with a single column since the old code looped over its rows, row 3 lands at cell.x and cell.y + cell.cellSize * 3 and draws items[SLOT_ITEMS[0][3]], that is items[6], the same as before. The singles get cell 0 at cell.x and cell.y. The old check cell.pendingIndex == 0 becomes index == cell.pendingIndex with index 0, which is the same thing. I keep the old split of cellSize sources on purpose: vertical steps use the grid's own cellSize and horizontal steps use the panel's. The pixels then cannot move even if the two values ever differ.

The label names stay as they are. A small getSlotName(grid, index) returns leftSlotNames, rightSlotNames or bottomSlotNames at the index for grids 0 to 2, and extraSlotNames[grid - 3] for the singles. That reproduces extraSlotNames[0] for grid 3 and [1] for grid 4. I keep these as a method rather than folding them into a static table, because the Strings arrays are probably filled or swapped at runtime, and a static copy taken at class load could go stale.

The old loop bounds came from cell.rows for the columns and cells[2].columns for the bottom row. The new loop bounds come from the table lengths. These agree because buildPage now takes those very lengths as the grid sizes. The draw order stays grid 0 to grid 4 and cell 0 upward. So the documented rule still holds that an exception from a short array stops the remaining slots and is logged. drawTotal and drawMarker follow unchanged inside the same try.

For clicks I add getSlotItem(grid, index), which returns the item position a click opens, or -1. The old behaviour has one wrinkle I must keep. For the multi-cell grids, a pendingIndex outside the cases opens nothing. For the two single grids, ids 1013 and 1014 open items[14] and items[15] whatever the pendingIndex is. So getSlotItem returns the only entry when a grid has one cell, and for the others it range-checks index against the row length. With grid 2 and pendingIndex 7, the old switch fell through with no match and the new method returns -1, so again nothing opens. With grid 3 and pendingIndex -1, the old code opened items[14], and the new method returns 14.

onEvent keeps its outer structure. It calls super first, acts only when the selected index is 1, and picks the item array as before: container 3 when the page is 1 and container 2 otherwise, now written through PAGE_CONTAINERS. The 500 case still selects the strip entry when pendingIndex is zero or more, and then does nothing else, as the old fall-through into default did. Any id in FIRST_GRID_EVENT to FIRST_GRID_EVENT + 4 computes grid = c.id - 1010 and calls setSelection with the source's own pendingIndex. Then, if getSlotItem gives a position, it opens the menu on items[position]. For example, a click on id 1011 with pendingIndex 2 on page 1 opens container 3's items[5], as the old nested switch did. Any other id is still ignored.

I considered replacing the if/else on 500 with a switch whose default computes the grid. But the old switch relied on fall-through and early returns that are easy to misread. A plain if/else-if states the two outcomes directly, and nothing runs after it, so the returns are not needed.

In paint, the test tab == 0 / tab == 1 becomes tab >= 0 && tab < PAGE_CONTAINERS.length with getContainer(PAGE_CONTAINERS[tab]). For the integers that is the same set, 0 and 1, so pages past the second still draw no slots. getChildren uses the same bound for its page check and registers each grid with index + FIRST_GRID_EVENT. Registration and onEvent now share a single base value. I update the comment there so it points to the constant rather than to literal case labels.

I leave selectTab alone. It assigns literal 2 and 3 to item.container, and the type of that field is not settled by anything here. Routing an int through it could break the build or force a cast that does not match the file's style. Its rule, that any page other than 0 gives 3, also differs from paint's, and the task does not ask me to change that. setSelection is also untouched, since it already treats all grids alike.

A test should pin down the full mapping. For each page, each grid and each pendingIndex from -1 to 5, the item passed to openItemMenu should be the same object that drawSlots passes to drawSlot for that cell. It should also check that out-of-range indices on grids 0 to 2 open nothing and that grids 3 and 4 always open items[14] and items[15]. For drawing, a recording FrameGraphics can confirm that all sixteen drawSlot calls keep their old coordinates, highlight flags and label strings. A twelve-entry items array should still log one exception and stop before the bottom row's first slot, which is the first to read items[10].

@@ -22,6 +22,26 @@
       * Side of one square slot in pixels, so a five-slot column is 160 high.
       */
      private int cellSize = 32;
+     /**
+      * Item position shown and opened by each cell, indexed [grid][cell] in the same grid order
+      * as slots: the left column takes the even positions 0..8, the right column the odd
+      * positions 1..9, the bottom row 10..13 and the single slots 14 and 15.
+      */
+     private static final int[][] SLOT_ITEMS = {
+          { 0, 2, 4, 6, 8 },
+          { 1, 3, 5, 7, 9 },
+          { 10, 11, 12, 13 },
+          { 14 },
+          { 15 }
+     };
+     /**
+      * PlayerState container read by each built page: page 0 reads 2 and page 1 reads 3.
+      */
+     private static final int[] PAGE_CONTAINERS = { 2, 3 };
+     /**
+      * Event id registered for grid 0; grid g registers as FIRST_GRID_EVENT + g.
+      */
+     private static final int FIRST_GRID_EVENT = 1010;
 
      public ItemGridPanel(Display context, String[] names) {
           super(context, names);
@@ -42,22 +62,29 @@
           Game.getInstance();
           // per tab: two slot columns, a bottom row of four and two single slots
           this.slots = new GridPanel[Strings.slotPages.length][];
-          // Page 0 geometry, with cellSize 32: the bottom row spans leftX+32 to leftX+160 on the
-          // columns' last row (topY+128), and the singles sit one row higher above its first and
-          // last cells.
-          this.slots[0] = new GridPanel[5];
-          this.slots[0][0] = new GridPanel((byte) 1, leftX, topY, this.cellSize, 5 * this.cellSize, this.cellSize, 5, 1);
-          this.slots[0][1] = new GridPanel((byte) 1, baseX + 168, topY, this.cellSize, 5 * this.cellSize, this.cellSize, 5, 1);
-          this.slots[0][2] = new GridPanel((byte) 1, leftX + this.cellSize, topY + 4 * this.cellSize, 4 * this.cellSize, this.cellSize, this.cellSize, 1, 4);
-          this.slots[0][3] = new GridPanel((byte) 1, leftX + this.cellSize, topY + 3 * this.cellSize, this.cellSize, this.cellSize, this.cellSize, 1, 1);
-          this.slots[0][4] = new GridPanel((byte) 1, leftX + 4 * this.cellSize, topY + 3 * this.cellSize, this.cellSize, this.cellSize, this.cellSize, 1, 1);
-          // Page 1 repeats page 0's geometry exactly.
-          this.slots[1] = new GridPanel[5];
-          this.slots[1][0] = new GridPanel((byte) 1, leftX, topY, this.cellSize, 5 * this.cellSize, this.cellSize, 5, 1);
-          this.slots[1][1] = new GridPanel((byte) 1, baseX + 168, topY, this.cellSize, 5 * this.cellSize, this.cellSize, 5, 1);
-          this.slots[1][2] = new GridPanel((byte) 1, leftX + this.cellSize, topY + 4 * this.cellSize, 4 * this.cellSize, this.cellSize, this.cellSize, 1, 4);
-          this.slots[1][3] = new GridPanel((byte) 1, leftX + this.cellSize, topY + 3 * this.cellSize, this.cellSize, this.cellSize, this.cellSize, 1, 1);
-          this.slots[1][4] = new GridPanel((byte) 1, leftX + 4 * this.cellSize, topY + 3 * this.cellSize, this.cellSize, this.cellSize, this.cellSize, 1, 1);
+          // Every built page shares one geometry, with cellSize 32: the bottom row spans leftX+32
+          // to leftX+160 on the columns' last row (topY+128), and the singles sit one row higher
+          // above its first and last cells.
+          for( int page = 0; page < PAGE_CONTAINERS.length; ++page) {
+               this.slots[page] = this.buildPage(leftX, baseX + 168, topY);
+          }
+     }
+
+     /**
+      * Builds the five slot grids of one page in SLOT_ITEMS order: the left column at leftX, the
+      * right column at rightX, the bottom row and the two single slots. The column height and
+      * the bottom row's width come from SLOT_ITEMS, so every cell has an item position.
+      */
+     private GridPanel[] buildPage(int leftX, int rightX, int topY) {
+          int rows = SLOT_ITEMS[0].length;
+          int bottom = SLOT_ITEMS[2].length;
+          GridPanel[] page = new GridPanel[SLOT_ITEMS.length];
+          page[0] = new GridPanel((byte) 1, leftX, topY, this.cellSize, rows * this.cellSize, this.cellSize, rows, 1);
+          page[1] = new GridPanel((byte) 1, rightX, topY, this.cellSize, rows * this.cellSize, this.cellSize, rows, 1);
+          page[2] = new GridPanel((byte) 1, leftX + this.cellSize, topY + (rows - 1) * this.cellSize, bottom * this.cellSize, this.cellSize, this.cellSize, 1, bottom);
+          page[3] = new GridPanel((byte) 1, leftX + this.cellSize, topY + (rows - 2) * this.cellSize, this.cellSize, this.cellSize, this.cellSize, 1, 1);
+          page[4] = new GridPanel((byte) 1, leftX + bottom * this.cellSize, topY + (rows - 2) * this.cellSize, this.cellSize, this.cellSize, this.cellSize, 1, 1);
+          return page;
      }
 
      // clears the selection of every slot grid, then selects index on the given grid
@@ -85,67 +112,20 @@
       */
      private void drawSlots(FrameGraphics g, Item[] items) {
 
-          int index = 0;
-
           try {
-               Item item = null;
-
-               GridPanel cell = this.slots[this.list.message.selected][0];
-
-               // left column uses the even item indices
-               for( index = 0; index < cell.rows; ++index){
-                    // Row r maps to items[2r], so row 3 draws items[6]; the right column below
-                    // maps row r to items[2r+1].
-                    if(index == 0){
-                         item = items[0];
-                    }else if(index == 1){
-                         item = items[2];
-                    }else if(index == 2){
-                         item = items[4];
-                    }else if(index == 3){
-                         item = items[6];
-                    }else if(index == 4){
-                         item = items[8];
-                    }
-
-                    // The slot is highlighted when its row equals the grid's pendingIndex, which
-                    // setSelection sets on a click.
-                    Placeable.drawSlot(g, cell.x, cell.y + cell.cellSize * index, item, index == cell.pendingIndex, Strings.leftSlotNames[index]);
-               }
-               // right column uses the odd item indices
-               for( index = 0; index < (cell = this.slots[this.list.message.selected][1]).rows; ++index) {
-                    if(index == 0){
-                         item = items[1];
-                    }else if(index == 1){
-                         item = items[3];
-                    }else if(index == 2){
-                         item = items[5];
-                    }else if(index == 3){
-                         item = items[7];
-                    }else if(index == 4){
-                         item = items[9];
-                    }
-                    Placeable.drawSlot(g, cell.x, cell.y + cell.cellSize * index, item, index == cell.pendingIndex, Strings.rightSlotNames[index]);
-               }
-               GridPanel[] cells;
-               // The bottom row steps along x by cellSize, and column c draws items[10 + c].
-               for( index = 0; index < (cells = this.slots[this.list.message.selected])[2].columns; ++index) {
-                    if(index == 0){
-                         item = items[10];
-                    }else if(index == 1){
-                         item = items[11];
-                    }else if(index == 2){
-                         item = items[12];
-                    }else if(index == 3){
-                         item = items[13];
-                    }
-                    Placeable.drawSlot(g, cells[2].x + this.cellSize * index, cells[2].y, item, index == cells[2].pendingIndex, Strings.bottomSlotNames[index]);
-               }
-               cell = cells[3];
-               // Single-slot grids have one cell, so pendingIndex 0 means this slot is selected.
-               Placeable.drawSlot(g, cell.x, cell.y, items[14], cell.pendingIndex == 0, Strings.extraSlotNames[0]);
-               cell = this.slots[this.list.message.selected][4];
-               Placeable.drawSlot(g, cell.x, cell.y, items[15], cell.pendingIndex == 0, Strings.extraSlotNames[1]);
+               GridPanel[] cells = this.slots[this.list.message.selected];
+
+               // Grids are drawn in SLOT_ITEMS order. Cell i of a grid sits in column
+               // i % columns and row i / columns, so a column steps down by its cellSize, the
+               // bottom row steps right by cellSize and a single slot draws at its grid's corner.
+               for( int grid = 0; grid < SLOT_ITEMS.length; ++grid) {
+                    GridPanel cell = cells[grid];
+                    for( int index = 0; index < SLOT_ITEMS[grid].length; ++index) {
+                         // The slot is highlighted when its cell equals the grid's pendingIndex,
+                         // which setSelection sets on a click.
+                         Placeable.drawSlot(g, cell.x + this.cellSize * (index % cell.columns), cell.y + cell.cellSize * (index / cell.columns), items[SLOT_ITEMS[grid][index]], index == cell.pendingIndex, this.getSlotName(grid, index));
+                    }
+               }
                PlayerState player = PlayerState.get();
                Game.getInstance();
                Game.getInstance();
@@ -159,6 +139,33 @@
           } catch (Exception e) {
                Log.logException(e);
           }
+     }
+
+     // label of cell index in the given grid: the singles take extraSlotNames 0 and 1
+     private String getSlotName(int grid, int index) {
+          switch(grid) {
+               case 0:
+                    return Strings.leftSlotNames[index];
+               case 1:
+                    return Strings.rightSlotNames[index];
+               case 2:
+                    return Strings.bottomSlotNames[index];
+               default:
+                    return Strings.extraSlotNames[grid - 3];
+          }
+     }
+
+     /**
+      * Item position opened by a click on the given grid with the given pendingIndex, or -1 when
+      * the index lies outside a multi-cell grid. A single-slot grid opens its item whatever its
+      * pendingIndex is.
+      */
+     private int getSlotItem(int grid, int index) {
+          int[] positions = SLOT_ITEMS[grid];
+          if (positions.length == 1) {
+               return positions[0];
+          }
+          return index >= 0 && index < positions.length ? positions[index] : -1;
      }
 
      private int getTab() {
@@ -175,10 +182,8 @@
                     this.list.translateBy(g, x, y);
                     // A page other than 0 or 1 draws no slots.
                     int tab = this.list.message.selected;
-                    if (tab == 0) {
-                         this.drawSlots(g, PlayerState.get().getContainer(2));
-                    } else if (tab == 1) {
-                         this.drawSlots(g, PlayerState.get().getContainer(3));
+                    if (tab >= 0 && tab < PAGE_CONTAINERS.length) {
+                         this.drawSlots(g, PlayerState.get().getContainer(PAGE_CONTAINERS[tab]));
                     }
                }
           } catch (Exception e) {
@@ -193,90 +198,23 @@
                if (this.getSelectedIndex() == 1) {
                     // The array is picked by page the same way paint does it, so a click maps to
                     // the item drawn in that slot.
-                    Item[] items = PlayerState.get().getContainer(2);
-                    if (this.list.message.selected == 1) {
-                         items = PlayerState.get().getContainer(3);
-                    }
-
-                    switch(c.id) {
-                         case 500:
-                              // After selecting the strip entry, the case falls through to default
-                              // and breaks.
-                              if ((id = ((Scroller)c.source).pendingIndex) >= 0) {
-                                   this.list.selectEntry(id);
-                              }
-                         default:
-                              break;
-                         // Left column click: row r opens the menu for items[2r], matching
-                         // drawSlots; a pendingIndex outside 0..4 opens nothing.
-                         case 1010:
-                              this.setSelection((Scroller)c.source, ((Scroller)c.source).pendingIndex);
-                              switch(((Scroller)c.source).pendingIndex) {
-                                   case 0:
-                                        this.popup = Placeable.openItemMenu(c, this, items[0]);
-                                        break;
-                                   case 1:
-                                        this.popup = Placeable.openItemMenu(c, this, items[2]);
-                                        break;
-                                   case 2:
-                                        this.popup = Placeable.openItemMenu(c, this, items[4]);
-                                        break;
-                                   case 3:
-                                        this.popup = Placeable.openItemMenu(c, this, items[6]);
-                                        break;
-                                   case 4:
-                                        this.popup = Placeable.openItemMenu(c, this, items[8]);
-                              }
-
-                              return;
-                         // Right column click: row r opens items[2r+1], so row 2 opens items[5].
-                         case 1011:
-                              this.setSelection((Scroller)c.source, ((Scroller)c.source).pendingIndex);
-                              switch(((Scroller)c.source).pendingIndex) {
-                                   case 0:
-                                        this.popup = Placeable.openItemMenu(c, this, items[1]);
-                                        break;
-                                   case 1:
-                                        this.popup = Placeable.openItemMenu(c, this, items[3]);
-                                        break;
-                                   case 2:
-                                        this.popup = Placeable.openItemMenu(c, this, items[5]);
-                                        break;
-                                   case 3:
-                                        this.popup = Placeable.openItemMenu(c, this, items[7]);
-                                        break;
-                                   case 4:
-                                        this.popup = Placeable.openItemMenu(c, this, items[9]);
-                              }
-
-                              return;
-                         // Bottom row click: column c opens items[10 + c].
-                         case 1012:
-                              this.setSelection((Scroller)c.source, ((Scroller)c.source).pendingIndex);
-                              switch(((Scroller)c.source).pendingIndex) {
-                                   case 0:
-                                        this.popup = Placeable.openItemMenu(c, this, items[10]);
-                                        break;
-                                   case 1:
-                                        this.popup = Placeable.openItemMenu(c, this, items[11]);
-                                        break;
-                                   case 2:
-                                        this.popup = Placeable.openItemMenu(c, this, items[12]);
-                                        break;
-                                   case 3:
-                                        this.popup = Placeable.openItemMenu(c, this, items[13]);
-                              }
-
-                              return;
-                         // The two single grids map straight to items[14] and items[15], whatever
-                         // their pendingIndex is.
-                         case 1013:
-                              this.setSelection((Scroller)c.source, ((Scroller)c.source).pendingIndex);
-                              this.popup = Placeable.openItemMenu(c, this, items[14]);
-                              return;
-                         case 1014:
-                              this.setSelection((Scroller)c.source, ((Scroller)c.source).pendingIndex);
-                              this.popup = Placeable.openItemMenu(c, this, items[15]);
+                    Item[] items = PlayerState.get().getContainer(this.list.message.selected == 1 ? PAGE_CONTAINERS[1] : PAGE_CONTAINERS[0]);
+                    int grid = c.id - FIRST_GRID_EVENT;
+
+                    if (c.id == 500) {
+                         if ((id = ((Scroller)c.source).pendingIndex) >= 0) {
+                              this.list.selectEntry(id);
+                         }
+                    } else if (grid >= 0 && grid < SLOT_ITEMS.length) {
+                         // A grid click selects the clicked cell and opens the menu for the item
+                         // drawSlots shows there, so right column row 2 opens items[5]; a
+                         // pendingIndex outside a multi-cell grid opens nothing.
+                         Scroller source = (Scroller)c.source;
+                         this.setSelection(source, source.pendingIndex);
+                         int position = this.getSlotItem(grid, source.pendingIndex);
+                         if (position >= 0) {
+                              this.popup = Placeable.openItemMenu(c, this, items[position]);
+                         }
                     }
                }
           } catch (Exception e) {
@@ -293,11 +231,11 @@
                // The strip's entry is added first, then the slot grids for pages 0 and 1.
                children.addElement(this.list.createEntry());
                int tab;
-               if ((tab = this.list.message.selected) == 0 || tab == 1) {
+               if ((tab = this.list.message.selected) >= 0 && tab < PAGE_CONTAINERS.length) {
                     for( int index = 0; index < this.slots[this.list.message.selected].length; ++index) {
-                         // Grid index 0..4 becomes event id 1010..1014, which are the ids onEvent
-                         // switches on.
-                         children.addElement(this.slots[this.list.message.selected][index].createEvent(index + 1010, this));
+                         // Grid index 0..4 becomes event id FIRST_GRID_EVENT + index (1010..1014),
+                         // which onEvent turns back into the grid index.
+                         children.addElement(this.slots[this.list.message.selected][index].createEvent(index + FIRST_GRID_EVENT, this));
                     }
                }
           }
